The cell collector keeps the last signal strength reading forever and copies it into every snapshot. Once listening stops, or the device stops sending updates, snapshots still carry a reading that may be minutes old, stamped with the snapshot's fresh time. A consumer cannot tell that it is stale. I'd like to be able to set a maximum age for the signal reading. When the reading is older than that age, it should be left out of the snapshot. With no limit configured, snapshots should look exactly as they do today, so existing callers are unaffected.

The collector gets signal strength only by push. SignalStrengthListener calls the static setSignalStrength with the instance, which stores the reference in the private signalStrength field. fillCellInfo later reads that field whenever a snapshot is built. The only test before copying it into a SignalStrengthInfo is `signalStrength != null`. Nothing records when the reading arrived. So the field answers "has a push ever come in", not "is this reading current".

That difference matters because of how the snapshot is stamped. fillCellInfo takes one gainTime from System.currentTimeMillis() and applies it to the serving cell and every neighbor record. The signal data goes into the same snapshot, so a consumer naturally reads it as belonging to that moment. If the phone stopped delivering LISTEN_SIGNAL_STRENGTHS callbacks, the last reading silently rides along. The same happens after stopListening unregistered the listeners, since that method clears only the callback and never the stored reading.

The fix needs two pieces of state: when the reading was pushed, and how old it may be. The push time belongs in setSignalStrength, because that is the single place every reading passes through. Recording it there covers both listener paths without touching the listener classes. I write the timestamp before the reference, so a reader that sees the new reading never pairs it with an older time. The fields are not volatile and the listener and the caller may be on different threads. I leave that as it is, because the existing signalStrength field has the same property and changing the memory model is a separate concern.

The limit is a plain long in milliseconds, kept on the instance, with a public setter and getter. Zero or any negative value means no limit, and zero is the default. With that default, fillCellInfo behaves exactly as now: any non-null reading is reported. That is what the task asks for. The listener classes and CellTriggerListener keep compiling and behaving as they do. setSignalStrength keeps its signature and still returns the reference it was given.

I considered clearing signalStrength in stopListening instead. It is simpler, but it only covers one way the reading goes stale. A registered listener on a device that stops pushing would still leak old data. It would also change today's output for every caller, with no way back. An age check is opt-in and also handles the case where callbacks just go quiet.

Another option was to stamp the SignalStrengthInfo with the push time instead of dropping the reading. SignalStrengthInfo lives elsewhere, and I do not want to add a field there or change what consumers serialize. Leaving cellInfo.signalStrength unset is something consumers already handle, because that is what happens before the first push arrives.

The check itself goes into a small private helper, isSignalFresh(now). fillCellInfo passes its gainTime as now, so the age is measured against the same clock reading that stamps the rest of the snapshot. The helper returns true when maxSignalAge <= 0. Otherwise it returns whether `now - signalStrengthTime <= maxSignalAge`. The boundary is inclusive: a reading exactly maxSignalAge old is still reported, which matches "may reach and still be reported" in the field comment. The signal branch in fillCellInfo then becomes `signalStrength != null && isSignalFresh(gainTime)`. Everything else in that branch stays as it is: the seven getters copied into SignalStrengthInfo and the assignment to cellInfo.signalStrength.

Some edge cases. If the wall clock steps backwards between the push and the snapshot, `now - signalStrengthTime` goes negative. That is always <= a positive limit, so the reading is kept. I prefer that to dropping a reading that is probably fresh. Until the first push, signalStrengthTime stays 0, but the null check comes first, so the helper is never asked about a reading that does not exist. A listener could also push null through setSignalStrength. The time is still recorded, but the null check still leaves the signal unset, as it does today. Changing the limit takes effect on the next snapshot; no stored reading is touched.

Here is a concrete case. Set maxSignalAge to 30000, push a reading at t = 1000 and build a snapshot at t = 40000. Today the snapshot carries that reading. With the limit, the age is 39000, which is above 30000, so cellInfo.signalStrength stays unset. The serving cell and the neighbor list are filled as before. A snapshot at t = 20000 instead gives an age of 19000, so the reading is copied as it is now. With the limit left at 0, both snapshots carry the reading, exactly as today.

The age check does not affect the early return for a null cellLocation. In that case fillCellInfo returns before the signal block, as it already does. It also does not affect the neighbor loop, the CDMA reflection path or the exception handling around them. The check sits inside the existing try, and it cannot throw.

Several comments become incomplete and need updating. The class header says signal data appears once a push has come in; it should also mention the age limit. The comment on signalStrength says fillCellInfo leaves the field unset only while it is null, which is no longer the whole story. The comment on setSignalStrength should say that the push time is recorded. The small Chinese comment above the signal block can gain a clause in the same language about old values not being reported.

A test should pin down four things. With the default limit, a reading pushed long before the snapshot is still reported. With a positive limit, a reading older than the limit is dropped, while the serving cell and neighbors are still set. A reading exactly at the limit is kept. A negative limit behaves like no limit. Because the helper takes now as a parameter, these cases can be checked with fixed numbers, without waiting on the real clock. The push time, though, comes from System.currentTimeMillis(), so tests of fillCellInfo itself need enough margin around the limit.

@@ -6,7 +6,8 @@
  * registers two PhoneStateListener objects built with this collector, and they reach its state
  * through the static setSignalStrength and getCellListener accessors. The signalStrength field is
  * the state they share: it is written by setSignalStrength and read by fillCellInfo, so signal
- * data appears only after a push has come in. getCellInfo checks the operator code first and then
+ * data appears only after a push has come in. When a maximum signal age is set, a pushed reading
+ * older than that age is left out of the snapshot. getCellInfo checks the operator code first and then
  * hands the cell location to fillCellInfo.
  */
 package com.evrovan.map.android.collecter.locationsource;
@@ -55,10 +56,19 @@
   private TelephonyManager telephonyManager = null;
   private CellCollecter$CellListener cellListener = null;
   /**
-   * Last value pushed through setSignalStrength; while it is null, fillCellInfo leaves
-   * cellInfo.signalStrength unset.
+   * Last value pushed through setSignalStrength; while it is null, or while it is older than
+   * maxSignalAge, fillCellInfo leaves cellInfo.signalStrength unset.
    */
   private SignalStrength signalStrength = null;
+  /**
+   * Wall-clock time in milliseconds at which signalStrength was last pushed.
+   */
+  private long signalStrengthTime = 0;
+  /**
+   * Longest age in milliseconds a pushed signal strength may reach and still be reported; zero or
+   * a negative value means no limit, which is the default.
+   */
+  private long maxSignalAge = 0;
   /**
    * Both listeners get this instance so they can call the static accessors below.
    */
@@ -67,15 +77,33 @@
 
   /**
    * Static so the listener classes can store the value on the instance; it returns the same
-   * reference it was given.
+   * reference it was given. The push time is recorded so that fillCellInfo can judge its age.
    */
   public static SignalStrength setSignalStrength(CellCollecter cellCollecter, SignalStrength signalStrength){
+    cellCollecter.signalStrengthTime = System.currentTimeMillis();
     cellCollecter.signalStrength = signalStrength;
     return signalStrength;
   }
 
   public static CellCollecter$CellListener getCellListener(CellCollecter cellCollecter) {
     return cellCollecter.cellListener;
+  }
+
+  /**
+   * Sets how old, in milliseconds, the last pushed signal strength may be and still be copied into
+   * a snapshot. Zero or a negative value removes the limit.
+   *
+   * @param maxSignalAge 信号强度最大时效（毫秒）
+   */
+  public final void setMaxSignalAge(long maxSignalAge) {
+    this.maxSignalAge = maxSignalAge;
+  }
+
+  /**
+   * @return 信号强度最大时效（毫秒），不大于 0 表示不限制
+   */
+  public final long getMaxSignalAge() {
+    return maxSignalAge;
   }
 
   /**
@@ -171,8 +199,8 @@
           cellInfo.cdmaCell = cdmaCellInfo;
         }
       }
-      // 信号强度
-      if (signalStrength != null) {
+      // 信号强度，超过 maxSignalAge 的旧值不再上报
+      if (signalStrength != null && isSignalFresh(gainTime)) {
         SignalStrengthInfo info = new SignalStrengthInfo();
         info.cdmaDbm = signalStrength.getCdmaDbm();
         info.cdmaEcio = signalStrength.getCdmaEcio();
@@ -214,6 +242,19 @@
   }
 
   /**
+   * Tells whether the last pushed signal strength may still be reported at the given time.
+   *
+   * @param now time of the snapshot in milliseconds, on the same clock as the push time
+   * @return true when no age limit is set or the reading is not older than maxSignalAge
+   */
+  private boolean isSignalFresh(long now) {
+    if (maxSignalAge <= 0) {
+      return true;
+    }
+    return now - signalStrengthTime <= maxSignalAge;
+  }
+
+  /**
    * 通过反射技术获得方法，然后调用
    *
    * @param classType 要调用方法的对象，如 android.telephony.cdma.CdmaCellLocation 实例
